A test can replace the shop stand-in's answers with a fixed one, but only for all of the app's HTTP requests at once. A screen that makes several requests therefore gets the same odd answer to each, and a test cannot upset a single request while the others behave as usual. I want a test to choose which requests, by a piece of their address, get the fixed answer, with the rest still served by the stand-in. A test should also be able to tell how many requests got the fixed answer, counted afresh for each test. Existing tests keep working as they are.

The helper `answering` exists for replies the stand-in cannot give, such as malformed or unexpected JSON. It creates a small `HttpServer` on a free port and registers one context on "/", and the handler goes straight to turning `json` into bytes. Nothing in it looks at the request, so every HTTP request the app sends while that server is in place gets the same text, whatever it asked for.

That suits a test that calls one service and reads one reply. It is awkward for a screen. The tests log in, open lists and pull them to refresh, and a screen like that probably makes more than one request before it settles. If each of them gets the broken reply, the test cannot say which one the screen handled badly, and it may never reach the state where the interesting request goes out.

Two small inputs show the difference. Take `json` as `{}` and two requests, one whose address ends in `op=cart` and one ending in `op=member`. Under the present lines both get `{}`. With `op=cart` chosen as the piece to match, the first still gets `{}`, while the second goes to the stand-in and comes back with whatever the stand-in says, status and body included.

The obvious alternative is to let a test pass a table of addresses and answers. I decide against it because a table only moves the problem: every request the test does not care about would need a hand-written answer too, and those would drift away from what the stand-in really serves. The stand-in already knows how to answer, so the requests that are not chosen should reach it.

Teaching the stand-in itself to give odd answers is the other route. It would put the special case into shared state that then has to be cleared, and it reaches into another class for something this base class can do alone. The server made here is already where the override happens, so the choice between answering and passing on belongs in its handler.

So I add `answeringFor(part, json)`, whose handler checks whether the request address contains `part`, and I let `answering(json)` call it with an empty string. Every string contains the empty string, so `answering` never passes anything on and its callers get what they get today. The signature and the returned `HttpServer` stay, including the duty to call `stop(0)` afterwards. A separate name also avoids an overload where two strings are easily read the wrong way round.

Matching uses the address as sent, query string included and without decoding. I do not know for every service whether its name sits in the path or in the query, and a plain `contains` serves both. The limit is that parameters in a POST body do not count, and a piece containing Chinese text has to be given in its escaped form. Both are worth stating in the method's comment, because a test author could otherwise expect a match and not get one.

Passing a request on is the larger part. The app talks to this server as an HTTP proxy, so the request carries its full address, and `getRequestURI().toURL()` is usable directly. I open that address through an explicit `Proxy` at `StoreServer.port()`. The explicit proxy matters: the `http.proxyPort` property points at the override server while it is active, so a plain `openConnection()` would send the request back to the very handler that is trying to forward it.

The method, headers and body have to travel along. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so the body is written only when the method is something other than GET. A POST with an empty body still goes through that branch and stays a POST. Redirects are not followed on the way, because the app should see a redirect exactly where it would have seen it from the stand-in.

On the way back there are a few traps. For a status of 400 or above the body comes from `getErrorStream()`, which may be null, so that case becomes an empty body. The header map holds the status line under a null key, which must be skipped. The old length and transfer encoding no longer apply once the whole body has been read, so they are left out and the length is set again. An empty body is sent with -1, since 0 would tell this server to use chunked output of unknown length.

There is one more gap that matching by a piece of the address opens. If a test misspells the piece, nothing matches, the stand-in answers normally, and a check such as "the list is still there" passes without the odd reply ever being served. For that reason I also count the requests that got the fixed answer and let a test read the count through `answered()`. It works for plain `answering` too, since both share the handler.

The count rises on the server's own thread while the test reads it on another, so it is an `AtomicInteger`. It goes up before the reply is sent, so by the time the app has the answer the count already includes it. It does not say that the app has finished with the reply; a test still has to wait for the screen. `standIn` sets it back to zero before every test, next to the reset of the stand-in, so one test's requests do not show up in the next.

The comment in `standIn` about a port override left by `answering` has to cover the new method as well, since it leaves the same kind of override even after a test calls `stop(0)`. HTTPS keeps its own proxy properties, and the override is about the HTTP port, so HTTPS requests are not affected by either method. I say so in the comment on the new method, because a login or payment call might go over HTTPS and then no piece of address would catch it.

A test that uses this should pin down three things: that the chosen request gets the fixed text, that another request made while the override is active still gets the stand-in's data, and that `answered()` equals the number of chosen requests. A POST among the requests passed on is worth including, since its body is the part most easily lost. I put no such test in this base class, because every class that extends it would run it again.

@@ -17,16 +17,23 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torridex.yigu_android_v1.activity.usercenter.LoginActivity;
 import com.torridex.yigu_android_v1.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+	// Raised on the answering server's thread and read by the test.
+	private static final AtomicInteger answered = new AtomicInteger();
+
 	@Before
 	public void standIn() throws Exception {
 		if (StoreServer.port() == 0) {
@@ -53,7 +63,8 @@
 		}
 		// Runs every test, so rows a test edits never carry into the next one.
 		StoreServer.reset();
-		// Set every time, which also undoes a port override left by answering.
+		answered.set(0);
+		// Set every time, which also undoes a port override left by answering or answeringFor.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(StoreServer.port()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -65,9 +76,24 @@
 
 	/** 让 app 的 HTTP 请求都只得到 json 这一个答复（替身给不出的答复）；用完 stop(0) */
 	protected static HttpServer answering(String json) throws IOException {
+		// Every address contains the empty string, so nothing is passed on to the stand-in.
+		return answeringFor("", json);
+	}
+
+	/**
+	 * 只让地址里含有 part 的 HTTP 请求得到 json 这一个答复，其余请求照旧由替身答复；用完 stop(0)。
+	 * 地址按发出时的样子比较（含查询串，不解码），POST 正文里的参数不算；HTTPS 请求不受影响
+	 */
+	protected static HttpServer answeringFor(String part, String json) throws IOException {
 		// Port 0 lets the OS pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			if (!ex.getRequestURI().toString().contains(part)) {
+				relay(ex);
+				return;
+			}
+			// Counted before the reply goes out, so the count is there once the app has the answer.
+			answered.incrementAndGet();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count, which differs from the character count for Chinese
 			// text in UTF-8.
@@ -78,6 +104,59 @@
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** 本测试里得到 answering 或 answeringFor 指定答复的请求数；part 写错时它是 0 */
+	protected static int answered() {
+		return answered.get();
+	}
+
+	/** 把请求转给替身，再把替身的答复交回 app */
+	private static void relay(HttpExchange ex) throws IOException {
+		byte[] sent = bytes(ex.getRequestBody());
+		// A proxied request carries its full address. The proxy is given explicitly because the
+		// system property points back at the answering server.
+		HttpURLConnection store = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(
+				new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", StoreServer.port())));
+		store.setRequestMethod(ex.getRequestMethod());
+		// A redirect is left for the app to follow.
+		store.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+			for (String value : header.getValue()) {
+				store.addRequestProperty(header.getKey(), value);
+			}
+		}
+		// Opening the output stream would turn a GET into a POST.
+		if (!ex.getRequestMethod().equals("GET")) {
+			store.setDoOutput(true);
+			store.getOutputStream().write(sent);
+		}
+		int status = store.getResponseCode();
+		InputStream in = status < 400 ? store.getInputStream() : store.getErrorStream();
+		byte[] body = in == null ? new byte[0] : bytes(in);
+		for (Map.Entry<String, List<String>> header : store.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			// The status line has a null name, and the length is set again below.
+			if (name != null && !name.equalsIgnoreCase("Content-Length")
+					&& !name.equalsIgnoreCase("Transfer-Encoding")) {
+				ex.getResponseHeaders().put(name, header.getValue());
+			}
+		}
+		// -1 means no body; 0 would mean a chunked body of unknown length.
+		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
+	}
+
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** 键,值,键,值… 组成的参数表 */
